The viewability tests leave one documented condition unchecked. The tracker needs half of the ad's area to be in view, yet no test moves a banner out of view, so a tracker that ignored the area would still pass. Cover a banner that is almost wholly scrolled out and one that is only slightly scrolled out. The hidden-banner test should also reject a visible time that is implausibly short or long. A missing viewability report should fail with a clear message, and a failing test must not leave its banner alive for later ones.

The class comment names the conditions under which the tracker counts the ad as visible: half its size, half its area and alpha 0.5, held for a period of 1 s. The cases I am working beside take the banner out of view by fading it, in the first test, and by making it invisible, in the second. Neither moves it relative to its host. If the area condition disappeared from the tracker, both would carry on passing, and that is the gap I most want to close.

The second test has a weakness of its own. It waits for the impression, hides the banner, draws for 1.5 s and then checks only that the total is at least the visible time plus 1.4. That is a statement about a difference, and says nothing about either number alone. The first test does bound the visible seconds from both sides, so the two tests treat the same report with different strictness.

Two made-up reports show this. With a period of 0 and a total of 1.5, the present check compares 1.5 with 1.4 and passes, although an impression that needs 1 s of visibility has just arrived. With a period of 3.0 and a total of 4.5, it compares 4.5 with 4.4 and passes as well, even if the banner was hidden 1.4 s after the test began. Once the visible seconds must be at least 1, the first report fails. Once they may not exceed the time before hiding plus 0.1, the second fails too, since 3.0 is above 1.5.

For the upper limit I take the clock before the banner is created and again straight after it turns invisible. This is deliberately generous, because loading and the wait for the impression request fall inside that span. Starting the clock after loading would be tighter, but the tracker may already take a snapshot while the banner loads, and then a correct report could be rejected. A limit that is somewhat loose but never wrong is the better trade in a test that runs on real time.

Both tests repeat the same steps: idle the main looper for 30 s, await the viewability request, parse period and total, compare them. A third case would make a third copy, so I put these steps in one helper that checks the 1 s minimum and the 1.4 s margin and returns the visible seconds. The margin can live there because every test that reads a report keeps the banner out of view for 1.5 s. The helper's comment has to say so, since a later test with a different hidden time must not call it unthinkingly.

The upper limit stays with the tests, because its meaning differs between them. In the first test the banner is still visible when the report goes out, so the elapsed time has to be read after the report has arrived, as it is now. If I computed it earlier and passed it in, the time spent idling the looper and waiting would fall outside the limit, and a slow machine could break a correct run. Returning the visible value lets that test keep its comparison and its message as they are.

The present code also reads the parameters of the awaited request without checking that there is one. The impression tests rely on await giving null when nothing has arrived, so a tracker that never reports would end in a NullPointerException at the parsing line. That does fail the test, but it reads like a fault in the test itself. An explicit non-null assertion with a short message names the actual problem.

To take the banner out of view I scroll the host instead of changing the banner. Translating the banner would probably work too, but scrolling is what happens to an ad in a real page, and it leaves alpha and visibility alone, so only the area and the visible size vary. The host is the banner's parent, because shownBanner adds the banner to it, so the test can get it from the banner without any change to what shownBanner returns.

The far case scrolls by the banner's height less one pixel. For a banner 50 pixels high that is 49, and one row out of 50 remains, 2 percent of the area. I prefer one remaining row to none, because an empty intersection is a different situation from a small visible share, and it is the share that the condition is about. Drawing for 1.5 s like this must produce no impression. Scrolling back to 0 and drawing for 1.2 s must then produce one, which proves that the earlier silence came from the position and not from a broken load.

The height is only useful after layout, and a banner whose content has just arrived may still have a layout pending. I therefore draw for 100 ms first and assert that the height is above one. Without that assertion a height of 0 would scroll the host by minus one, and the test would fail later for a confusing reason. Those 100 ms may count as visible, but they are far short of the 1 s period, so they cannot cause an impression during the scrolled phase.

The near case guards the opposite mistake, a tracker that demands the whole ad. Scrolling by 10 pixels leaves 40 of 50 rows, or 80 percent, and the impression must still arrive after 1.2 s of drawing. I stay away from exactly one half: rounding and the treatment of equality would decide that outcome, and the class comment does not settle them. This case needs no report, as its banner is never out of view for 1.5 s and the shared margin would not apply.

Cleanup is the remaining problem. Each test calls destroy on its last line, so any failed assertion skips it and leaves a live banner behind, possibly with work still pending on the main looper. With more assertions this becomes more likely. I move the call into a method that runs after every test, using a field that shownBanner sets as soon as the banner exists, before the load. A banner that never finishes loading is then destroyed too, and a null check covers a failure before construction. shownBanner has to stop being static for this.

The scrolled case rests on the tracker measuring the part of the banner its ancestors leave visible, which the half-area condition probably means but which still has to be checked by running the test. The time limits also remain real time, with the same 0.1 s slack and 50 ms draw spacing as today. The first test keeps all its conditions, the second gains two, and the two new cases add about four seconds of drawing between them.

@@ -18,6 +18,7 @@
 
 import com.mngads.sdk.perf.util.MNGAdSize;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,21 @@
  * Impressions and viewability: the ImpressionTracker of a shown house banner takes a snapshot on
  * each draw, fires the impression once the ad has been visible for the ad's period (1 s from the
  * stand-in, at half its size, half its area and alpha 0.5), and reports the visible and total
- * seconds to the ad's viewability URL after its maxViewabilityTime (30 s).
+ * seconds to the ad's viewability URL after its maxViewabilityTime (30 s). The tests take the
+ * banner out of view by fading it, by hiding it and by scrolling its host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTrackerTest {
+
+    /** The running test's banner; null until shownBanner creates it. */
+    private BannerView loaded;
+
+    @After
+    public void destroyBanner() throws Exception {
+        if (loaded != null) {
+            loaded.destroy();
+        }
+    }
 
     @Test
     public void countsVisibleTimeAndReportsImpressionAndViewability() throws Exception {
@@ -62,24 +74,16 @@
         drawFor(banner, 700);
         assertNotNull(server.await("/track/impression/" + id, 5000));
 
-        // the report is due 30 s after the impression
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AdServer.Request report = server.await("/track/viewability/" + id, 5000);
-        // The visible seconds must be at least the 1 s needed for the impression, and at most the
-        // real time since full alpha plus 0.1 s of slack.
-        float visible = Float.parseFloat(report.params.get("period"));
-        float total = Float.parseFloat(report.params.get("total"));
+        float visible = awaitVisibleSeconds(server, id);
+        // at most the real time since full alpha plus 0.1 s of slack
         float sinceShown = (System.currentTimeMillis() - shown) / 1000f;
-        assertTrue(visible + " of " + sinceShown, visible >= 1f && visible <= sinceShown + 0.1f);
-        // Total must exceed visible by at least 1.4 s, which is the 1.5 s drawn at alpha 0.3 less
-        // 0.1 s for the 50 ms spacing of draws.
-        assertTrue(total + " vs " + visible, total >= visible + 1.4f);
-        banner.destroy();
+        assertTrue(visible + " of " + sinceShown, visible <= sinceShown + 0.1f);
     }
 
     @Test
     public void timeNotShownIsNotCountedAsVisible() throws Exception {
         AdServer server = AdServerSupport.server();
+        long start = System.currentTimeMillis();
         BannerView banner = shownBanner();
         String id = String.valueOf(banner.adResponse.G);
         drawFor(banner, 1200);
@@ -87,21 +91,50 @@
 
         // the banner is hidden for the last 1.5 s before the report
         banner.setVisibility(View.INVISIBLE);
+        float untilHidden = (System.currentTimeMillis() - start) / 1000f;
         // These 1.5 s of draws go into the total but must not be counted as visible, which the 1.4
-        // s margin below checks.
+        // s margin in awaitVisibleSeconds checks.
         drawFor(banner, 1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AdServer.Request report = server.await("/track/viewability/" + id, 5000);
-        float visible = Float.parseFloat(report.params.get("period"));
-        float total = Float.parseFloat(report.params.get("total"));
-        assertTrue(total + " vs " + visible, total >= visible + 1.4f);
-        banner.destroy();
+        float visible = awaitVisibleSeconds(server, id);
+        assertTrue(visible + " of " + untilHidden, visible <= untilHidden + 0.1f);
+    }
+
+    @Test
+    public void scrolledOutBannerWaitsForItsImpression() throws Exception {
+        AdServer server = AdServerSupport.server();
+        BannerView banner = shownBanner();
+        String id = String.valueOf(banner.adResponse.G);
+        View host = (View) banner.getParent();
+        // a few passes first, so that the banner is laid out and has its height
+        drawFor(banner, 100);
+        assertTrue("height " + banner.getHeight(), banner.getHeight() > 1);
+
+        // one pixel row of the banner stays in view, far below half its area
+        host.scrollTo(0, banner.getHeight() - 1);
+        drawFor(banner, 1500);
+        assertNull(server.await("/track/impression/" + id, 0));
+
+        host.scrollTo(0, 0);
+        drawFor(banner, 1200);
+        assertNotNull(server.await("/track/impression/" + id, 5000));
+        awaitVisibleSeconds(server, id);
+    }
+
+    @Test
+    public void slightlyScrolledBannerStillCountsAsVisible() throws Exception {
+        AdServer server = AdServerSupport.server();
+        BannerView banner = shownBanner();
+        // 10 pixel rows are well under half of a banner 50 high
+        ((View) banner.getParent()).scrollTo(0, 10);
+        drawFor(banner, 1200);
+        assertNotNull(server.await("/track/impression/" + banner.adResponse.G, 5000));
     }
 
     /** A house banner loaded into the host layout. */
-    private static BannerView shownBanner() throws Exception {
+    private BannerView shownBanner() throws Exception {
         FrameLayout host = AdTestSupport.hostLayout();
         BannerView banner = new BannerView(host.getContext(), "/4242/home/image", new MNGAdSize(320, 50));
+        loaded = banner;
         host.addView(banner);
         banner.loadAd();
         AdTestSupport.waitFor(() -> banner.contentView != null);
@@ -121,4 +154,21 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Awaits the report due 30 s after the impression and returns its visible seconds. For tests
+     * that draw the banner out of view for 1.5 s: the total must exceed the visible seconds by
+     * that time, less 0.1 s for the 50 ms spacing of draws.
+     */
+    private static float awaitVisibleSeconds(AdServer server, String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AdServer.Request report = server.await("/track/viewability/" + id, 5000);
+        assertNotNull("no viewability report", report);
+        float visible = Float.parseFloat(report.params.get("period"));
+        float total = Float.parseFloat(report.params.get("total"));
+        // the impression alone needs 1 s
+        assertTrue("visible " + visible, visible >= 1f);
+        assertTrue(total + " vs " + visible, total >= visible + 1.4f);
+        return visible;
+    }
 }
